When registration with an IMSI needs an SMS, the app can be left waiting forever. If the system accepts the SMS but cannot send it, or the follow-up inquiry to the server cannot be started, that is at most logged and the app hears nothing. Every such failure should reach the app as an account broadcast, with missing radio or service told apart from other send failures. A direct caller of requestSendSMS that gets false needs no broadcast as well. Each registration should also stand alone: no leftover sent status from an earlier SMS, and inquiry counting from 0 again.

The SMS step of IMSI registration has several ways to fail, and today most of them are silent. The receiver that gets the sent status writes "send sms failed" to the log for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and then unregisters itself. Any other failure code falls into the default branch, where not even a log line is written. In none of these cases does the app get a broadcast, so a screen that shows progress has no event on which to stop.

The same hole exists one step later. After RESULT_OK the receiver calls inquiryServerReceiveSMS, and a non-zero return only produces a log line and an early return. It exists one step earlier too: sendFeeMsg calls requestSendSMS and drops its boolean, so a send that throws is known inside the class and nowhere else. And getSMSCenterInfo logs "failed" when it has no message info, then simply ends.

The remedy has to use the channel the app already listens on. The pay view request goes out as a local broadcast with type, status and message, and so does every result in sciProvCbPostProvisionResult except a 408 or 409 for the two IMSI types. I put that into one private method, broadcastResult, and let both existing places use it with the same three extras as before. The failures then become one-line calls, and there is no second format for the app to learn.

For the type I follow the operation that failed. A problem with the SMS itself is reported as TYPE_REGISTER_WITH_IMSI, which is also the type the pay view request carries. An inquiry that cannot be started is reported as TYPE_GET_SM_RESULT, because that is the result the app would otherwise have waited for. Its status is STATUS_UNKNOWN_ERROR, since the return value of the inquiry call tells me only that it did not work.

For the status of a failed send I want the user to be able to tell "try again when you have a signal" from "this did not work". A small mapping method in the style of the existing ones turns RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE into STATUS_TEMP_NA_NET_UNAVAILABLE, and everything else into STATUS_SHORT_MESSAGE_SEND_FAILED. Take RESULT_ERROR_NO_SERVICE as an example: under the present lines it reaches the default branch and leaves no trace, and under the new ones the app receives status 325. RESULT_ERROR_GENERIC_FAILURE goes from a log line to status 324. I add no new status value, though whether every screen has a text for 325 still has to be checked.

requestSendSMS is public, and the app probably calls it once the user has agreed on the pay view. That caller already learns of an immediate failure through the return value. If I broadcast inside the catch block, it would be told twice. So the method stays quiet when it returns false, and sendFeeMsg, which is the place that ignores the value today, does the reporting for the automatic path. After a true return, a later failure comes as a broadcast whichever path started the send. I write that contract into the method's comment.

The second half of the problem is that one send cannot be told from another. Each call registers the same receiver again and builds a PendingIntent with request code 0 and an intent that carries nothing but the action. If the app asks for a send twice in quick succession, the first status to arrive unregisters the receiver and the status of the second SMS finds nobody listening. A status from an abandoned attempt would likewise be taken for the current one. While failures were silent this mattered little, but once a failure is broadcast, a stale status would produce a wrong message to the user.

I therefore number the sends. The number goes into the intent as an extra and also serves as the request code. The second part is essential: extras do not count when the platform compares pending intents, so with a fixed request code and only FLAG_IMMUTABLE a repeated send could get back the old object with the old number inside. With number and request code equal, whatever object comes back carries the right number.

The counter is static and atomic rather than a field of each object. Several screens create their own ProvisionApi, mostly on the application context, and all of them share the one action string. If every object counted from 1, two of them could easily wait for the same number. With a shared counter each receiver recognises only its own send. The count does restart with the process, which I accept, since a receiver registered at run time does not outlive the process either.

The waiting state belongs in the receiver, so I move registration and unregistration there. It holds the awaited number, or NO_SEND when idle, and it is registered exactly while that number is set. startWaiting registers only when idle, so a repeated send replaces the awaited number instead of adding a second registration. stopWaiting does nothing when idle, which makes it safe to call at any time and avoids the exception that Android throws for unregistering a receiver that is not registered. These methods are synchronized because the SCI callback probably arrives on a different thread from onReceive.

The order inside onReceive changes as well. Today the receiver is unregistered after the inquiry has been requested. I end the wait first and act on the result afterwards. If the inquiry leads straight to another SMS, the new wait then cannot be torn down by the tail end of the old one. The result code is still available at that point, as it belongs to the broadcast being handled and not to the registration.

inquiryServerReceiveSMS has a related flaw. It sets inquiryInProgress to true before the request and leaves it so when the request fails, which makes the callback stop an inquiry that never began when the next IMSI result comes in. I clear the flag on a non-zero return. The value passed back is unchanged, so the receiver's test against 0 works as before.

The retry counter also runs on for as long as the object lives. If one registration makes two inquiries, they send 0 and 1, and the first inquiry of the next registration on that object sends 2. I set the counter to 0 in requestForRegisterWithImsi, so that inquiry sends 0, while a resend within one registration goes on counting. The server probably reads the number as retries of one registration, and 0 is what any fresh object sends already. The same method drops a wait left over from an earlier attempt.

Tests should pin the outcomes down from the app's side. With a local receiver in place, a generic failure must give 324, no service must give 325, and a refused inquiry must give TYPE_GET_SM_RESULT with 209. After two sends, the status of the first must be ignored and that of the second handled. A send that throws must give false without a broadcast when requestSendSMS is called directly, and exactly one broadcast when it is reached through sendFeeMsg. Two registrations on one object must both start their inquiries at 0, and a charged message must still yield the pay view request as it does now.

@@ -16,6 +16,8 @@
 import com.huawei.sci.SciProvisionCb;
 import com.huawei.sci.SciSys;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class provides provision functionality,It is mainly responsible for : 1.
  * Interacts with the JNI layer,Calls the SCI interface. 2. Broadcasts the SAL
@@ -215,6 +217,26 @@
     public static final int CONFIG_MINOR_TYPE_DEFAULT = 0x7fffffff;
 
     /**
+     * Action of the broadcast that carries the sent status of an SMS.
+     */
+    private static final String ACTION_SEND_SMS = "com.huawei.rcs.send.sms";
+
+    /**
+     * Extra of the sent status broadcast: the number of the send it belongs to.
+     */
+    private static final String EXTRA_SEND_ID = "sendId";
+
+    /**
+     * Stands for "no send"; real sends are numbered from 1.
+     */
+    private static final int NO_SEND = 0;
+
+    /**
+     * Number of the latest send. Shared by all instances, because they all use the same action.
+     */
+    private static final AtomicInteger LAST_SEND_ID = new AtomicInteger(NO_SEND);
+
+    /**
      * short message info.
      */
     private ShortMessageInfo messageInfo = null;
@@ -261,6 +283,10 @@
     public int requestForRegisterWithImsi(String imsi) {
         // The IMSI goes through SciSys.encryptData before it is logged.
         SciLog.d(TAG, "requestForRegisterWithImsi() enter, parameter is " + SciSys.encryptData(imsi));
+        // Each registration has its own SMS step: a sent status still awaited from an earlier one
+        // is dropped, and the inquiries are counted from 0 again.
+        smsResultReceiver.stopWaiting();
+        retryCount = 0;
         return SciProvision.requestForRegisterWithImsi(imsi);
     }
 
@@ -410,9 +436,24 @@
     }
 
     /**
-     * smsResultReceiver.
-     */
-    BroadcastReceiver smsResultReceiver = new SmsResultReceiver(this);
+     * Waits for the sent status of the SMS. Registered only while a status is awaited.
+     */
+    SmsResultReceiver smsResultReceiver = new SmsResultReceiver(this);
+
+    /**
+     * Sends an account broadcast to the app.
+     *
+     * @param type one of the TYPE_* values.
+     * @param status one of the STATUS_* values, or an unmapped SC status.
+     * @param message the message text.
+     */
+    private void broadcastResult(int type, int status, String message) {
+        Intent intent = new Intent(BROADCAST_ACCOUNT);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_STATUS, status);
+        intent.putExtra(PARAM_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Show pay view.
@@ -422,14 +463,11 @@
         // When smCharge[0] is 1, the app is sent STATUS_SEND_SMS (201) to show the pay view. Any
         // other value sends the SMS at once.
         if (messageInfo.smCharge[0] == 1) {
-            Intent intent = new Intent(BROADCAST_ACCOUNT);
-            intent.putExtra(PARAM_TYPE, TYPE_REGISTER_WITH_IMSI);
-            intent.putExtra(PARAM_STATUS, STATUS_SEND_SMS);
             // Empty message text; only the type and status matter to the receiver.
-            intent.putExtra(PARAM_MESSAGE, "");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            requestSendSMS();
+            broadcastResult(TYPE_REGISTER_WITH_IMSI, STATUS_SEND_SMS, "");
+        } else if (!requestSendSMS()) {
+            // The app did not start this send itself, so it learns of the failure only from here.
+            broadcastResult(TYPE_REGISTER_WITH_IMSI, STATUS_SHORT_MESSAGE_SEND_FAILED, "");
         }
     }
 
@@ -445,6 +483,8 @@
         // when messageInfo is null.
         if (messageInfo == null || messageInfo.isEmty()) {
             SciLog.d(TAG, "getSMSCenterInfo() failed.");
+            // Without number and text no SMS can be sent, so the registration ends here.
+            broadcastResult(TYPE_REGISTER_WITH_IMSI, STATUS_SHORT_MESSAGE_SEND_FAILED, "");
         } else {
             sendFeeMsg();
             SciLog.d(TAG, "getSMSCenterInfo() success.");
@@ -499,19 +539,13 @@
     /**
      * Request send sms.
      *
-     * @return true, if successful
+     * @return true, if the SMS was handed to the system; a failure after that is broadcast. False,
+     *         if it was not; nothing is broadcast then, the caller has to react to the value.
      */
     public boolean requestSendSMS() {
-        // The receiver is registered before the send. It is unregistered either in the catch below
-        // or by SmsResultReceiver after it handles one result.
-        // The sent status comes as a global broadcast from the PendingIntent below, so the
-        // receiver is registered on the context, not locally.
-        IntentFilter filter = new IntentFilter("com.huawei.rcs.send.sms");
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(smsResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(smsResultReceiver, filter);
-        }
+        // The wait starts before the send and replaces the wait for an earlier SMS. It ends either
+        // in the catch below or when SmsResultReceiver gets the status of this send.
+        int sendId = smsResultReceiver.startWaiting();
         SciLog.d(TAG, "requestSendSMS() enter." + " number is " + messageInfo.number[0] + ", message is "
                 + messageInfo.message[0]);
 
@@ -519,17 +553,20 @@
         try {
             SmsManager smsManager = SmsManager.getDefault();
 
-            Intent intent = new Intent("com.huawei.rcs.send.sms");
-            // Request code 0 and fixed flags, so repeated sends get the same PendingIntent.
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            Intent intent = new Intent(ACTION_SEND_SMS);
+            intent.putExtra(EXTRA_SEND_ID, sendId);
+            // Extras do not tell PendingIntents apart, so the send number is the request code too.
+            // Each send thus gets a PendingIntent that carries its own number.
+            PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
 
             // The delivery intent is null, so only the sent status comes back.
             smsManager.sendTextMessage(messageInfo.number[0], null, messageInfo.message[0], sentPI, null);
         } catch (Exception e) {
             ret = false;
             SciLog.e(TAG, "sendSMS failed. error is " + e.getMessage());
-            // Unregisters here because no sent-status broadcast will follow a send that threw.
-            context.unregisterReceiver(smsResultReceiver);
+            // Ends the wait here because no sent-status broadcast will follow a send that threw.
+            smsResultReceiver.stopWaiting();
         }
         return ret;
     }
@@ -542,9 +579,14 @@
     protected int inquiryServerReceiveSMS() {
         // Marks an inquiry as running, so a later register-with-IMSI result stops it first.
         inquiryInProgress = true;
-        // Post-increment: the first inquiry sends 0 and the next sends 1. This class never resets
-        // the counter.
-        return requestSmResultForRegisterWithImsi(messageInfo.correlateId[0], retryCount++);
+        // Post-increment: the first inquiry of a registration sends 0 and the next sends 1.
+        // requestForRegisterWithImsi sets the counter back to 0.
+        int ret = requestSmResultForRegisterWithImsi(messageInfo.correlateId[0], retryCount++);
+        if (0 != ret) {
+            // The inquiry never started, so there is nothing to stop later.
+            inquiryInProgress = false;
+        }
+        return ret;
     }
 
     /**
@@ -671,6 +713,30 @@
         case 213:
         case 214:
             saStatus = STATUS_INVALID_IMSI;
+            break;
+        default:
+            break;
+        }
+
+        return saStatus;
+    }
+
+    /**
+     * Maps the sent status of an SMS that was not sent to a broadcast status. A switched off radio
+     * and missing service become STATUS_TEMP_NA_NET_UNAVAILABLE (325), because a later attempt may
+     * work. Every other code becomes STATUS_SHORT_MESSAGE_SEND_FAILED (324).
+     *
+     * @param resultCode the SmsManager result code.
+     * @return the broadcast status.
+     */
+    protected int mapSmsResultToSa(int resultCode) {
+        SciLog.d(TAG, " mapSmsResultToSa(), resultCode = " + resultCode);
+        int saStatus = STATUS_SHORT_MESSAGE_SEND_FAILED;
+
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            saStatus = STATUS_TEMP_NA_NET_UNAVAILABLE;
             break;
         default:
             break;
@@ -765,11 +831,7 @@
                 }
 
                 int mappedStatus = api.mapScStatusToSa(status);
-                Intent intent = new Intent(ProvisionApi.BROADCAST_ACCOUNT);
-                intent.putExtra(ProvisionApi.PARAM_TYPE, mappedType);
-                intent.putExtra(ProvisionApi.PARAM_STATUS, mappedStatus);
-                intent.putExtra(ProvisionApi.PARAM_MESSAGE, message);
-                LocalBroadcastManager.getInstance(api.context).sendBroadcast(intent);
+                api.broadcastResult(mappedType, mappedStatus, message);
             }
         }
     }
@@ -780,34 +842,81 @@
     static final class SmsResultReceiver extends BroadcastReceiver {
         private ProvisionApi api;
 
+        /**
+         * Number of the send whose status is awaited, or NO_SEND. The receiver is registered exactly
+         * while this is not NO_SEND.
+         */
+        private int waitingId = ProvisionApi.NO_SEND;
+
         SmsResultReceiver(ProvisionApi api) {
             this.api = api;
         }
 
+        /**
+         * Starts to wait for the sent status of a new send. A wait for an earlier send is replaced.
+         *
+         * @return the number of the new send.
+         */
+        synchronized int startWaiting() {
+            if (ProvisionApi.NO_SEND == waitingId) {
+                // The sent status comes as a global broadcast from a PendingIntent, so the receiver
+                // is registered on the context, not locally.
+                IntentFilter filter = new IntentFilter(ProvisionApi.ACTION_SEND_SMS);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    api.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    api.context.registerReceiver(this, filter);
+                }
+            }
+            waitingId = ProvisionApi.LAST_SEND_ID.incrementAndGet();
+            return waitingId;
+        }
+
+        /**
+         * Ends the wait, if there is one.
+         *
+         * @return true, if a status was awaited.
+         */
+        synchronized boolean stopWaiting() {
+            if (ProvisionApi.NO_SEND == waitingId) {
+                return false;
+            }
+            waitingId = ProvisionApi.NO_SEND;
+            api.context.unregisterReceiver(this);
+            return true;
+        }
+
+        /**
+         * Ends the wait only if it is for the given send.
+         */
+        private synchronized boolean finishWaiting(int sendId) {
+            return sendId == waitingId && stopWaiting();
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // The wait ends before the result is handled, so an SMS requested while handling it
+            // starts a wait of its own.
+            int sendId = intent.getIntExtra(ProvisionApi.EXTRA_SEND_ID, ProvisionApi.NO_SEND);
+            if (!finishWaiting(sendId)) {
+                SciLog.d(ProvisionApi.TAG, "sent status ignored, sendId is " + sendId);
+                return;
+            }
+
             // getResultCode holds the SmsManager result of the sent-status broadcast.
-            switch (getResultCode()) {
-            case Activity.RESULT_OK:
+            int resultCode = getResultCode();
+            if (Activity.RESULT_OK == resultCode) {
                 // After a successful send, the server is asked for the result. If that request fails,
-                // the receiver is unregistered and the method returns early.
+                // no result will follow, so the app is told here.
                 if (0 != api.inquiryServerReceiveSMS()) {
                     SciLog.e(ProvisionApi.TAG, "getSmResultForRegisterWithImsi failed");
-
-                    api.context.unregisterReceiver(api.smsResultReceiver);
-                    return;
+                    // STATUS_UNKNOWN_ERROR is 209.
+                    api.broadcastResult(ProvisionApi.TYPE_GET_SM_RESULT, ProvisionApi.STATUS_UNKNOWN_ERROR, "");
                 }
-                break;
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
+            } else {
                 SciLog.e(ProvisionApi.TAG, "send sms failed");
-                break;
-            default:
-                break;
+                api.broadcastResult(ProvisionApi.TYPE_REGISTER_WITH_IMSI, api.mapSmsResultToSa(resultCode), "");
             }
-            // Every result ends with unregistering, so the receiver handles exactly one send.
-            api.context.unregisterReceiver(api.smsResultReceiver);
         }
     }
 }
